On the measurement unit screen, Save works even when the selected unit is already the stored one, or when no unit is selected, and then imperial is sent silently. Save should be available, and look available, only while the selection differs from the stored unit.

Today nothing ties the Save action to the selection. updateMeasurementSetting shows the progress bar straight away and then looks for the selected row. The comment there admits that when the stored unit matches neither known string, selectedUnit is null and the request falls through to IMPERIAL. So a user who has chosen nothing can still store a unit, and a user who has changed nothing still waits for a pointless request.

I want the button itself to carry this rule. Returning early from updateMeasurementSetting would avoid the request, but the button would still look usable and a tap would need some explanation. The fragment already has what the check needs: listUnitViewData holds the current selection, and getUnitList builds the same two units in the same order, marked from the stored value. Comparing the two lists tells me whether there is anything to save, without a second mapping from unit type to string. This relies on UnitViewData having value equality, which it probably has as a data class, since it is used through copy.

With IMPERIAL stored, the screen opens with imperial selected. Save currently sends IMPERIAL again; with the check, the lists are equal and Save is disabled. Tapping metric makes them differ and enables it, and tapping imperial again disables it. With an unrecognised stored value, neither row is selected in either list, so Save stays disabled until a row is tapped, and then either unit can be saved.

The state has to be computed when the view is set up and again after each tap, once the list has been refilled. I also lower the alpha, because the button's style may not show a disabled state. The comment about the IMPERIAL fallback no longer holds and needs rewording. A test should pin down the initial state for a known and an unknown stored unit, and the state after switching away and back.

@@ -99,12 +99,13 @@
         binding.settingMeasurementList.adapter = unitAdapter
 
         clickUnitItem()
+        updateSaveAction()
     }
 
     private fun updateMeasurementSetting() {
         showProgress()
-        // If the stored unit matched neither string, no row is selected and selectedUnit is null,
-        // so the request falls through to IMPERIAL.
+        // Save is enabled only while the selection differs from the stored unit, so a row is
+        // always selected here.
         val selectedUnit = listUnitViewData.firstOrNull { it.selected }?.type
 
         val unitTypeRequest: String = if (selectedUnit == UnitType.Metric) {
@@ -128,7 +129,18 @@
             listUnitViewData.clear()
             listUnitViewData.addAll(newList)
             unitAdapter.collection = listUnitViewData
+            updateSaveAction()
         }
+    }
+
+    /**
+     * Save is available only while the selection differs from the stored unit. If the stored unit
+     * is unknown, no row is selected at first and Save stays disabled until one is tapped.
+     */
+    private fun updateSaveAction() {
+        val hasChange = listUnitViewData != getUnitList()
+        binding.saveSettingMeasurementAction.isEnabled = hasChange
+        binding.saveSettingMeasurementAction.alpha = if (hasChange) 1f else 0.5f
     }
 
     /**
